The event loop's queue of unconfined tasks only ever grows. Each time the ring buffer fills up it doubles, but nothing gives the space back once the tasks have run. One unusually deep burst therefore leaves the loop holding a buffer sized for that burst for as long as its queue lives, even if later traffic never needs more than a few slots.

The buffer should return to a modest size as the queue drains. Tasks must still run in the order they were queued, and small queues should not pay for repeated reallocation.

The buffer behind `queue` changes size in one direction only. In `enqueueUnconfined`, when `q.tail` meets `head` after a write, the code allocates an array of twice the size, copies the tasks over and stores it in `q.elements`. On the other side, `runOne` takes a task out by nulling its slot and advancing `q.head`, and it leaves the array itself alone. The tasks are released, but the slots are not. A queue that once reached 1024 slots keeps 1024 slots, however little is queued afterwards.

The natural place to give memory back is the dequeue step, because that is where occupancy falls. After each removal I compute how many tasks remain and halve the buffer when at most a quarter of its slots are taken. Halving keeps the size a power of two, which the masking by `elements.size - 1` depends on. Choosing a quarter instead of a half matters. If I halved a half-full buffer, the tasks would fill the new array completely, and a full array would break the rule that `head == tail` means empty. With a quarter, the new buffer is at most half full, so an enqueue right after a shrink cannot trigger a grow.

A simpler idea would be to drop the whole queue once it is empty, since it is created on first use anyway. I decide against that for two reasons. A loop that regularly handles one or two nested tasks would allocate a new queue each time, and a queue that hovers at a few tasks without ever emptying would keep its oversized buffer. Shrinking by occupancy handles both cases. I also want a floor of 64 slots, below which no shrinking happens, so ordinary small queues never reallocate on the way down.

Growing and shrinking both have to move a ring into a new array starting at index 0, so I want one `resize` helper for both. The present copy in `enqueueUnconfined` assumes that every slot is taken: it copies everything from `head` to the end of the array, then everything before `head`. For a sparse buffer that is wrong, because the tasks may not reach the end of the array at all. The helper therefore takes the number of tasks and copies `minOf(count, elements.size - head)` of them from `head` first, then the remainder from index 0. When the buffer is full, this comes to the same two ranges as today. With 16 slots and `head` at 5, both versions copy 11 tasks and then 5, and end with `head` at 0 and `tail` at 16 in an array of 32.

As an example of the drain, take a buffer of 1024 slots holding 600 tasks. Under the present lines, running all 600 leaves an array of 1024 empty slots. Under the new lines, the buffer goes to 512 slots when 256 tasks remain, to 256 when 128 remain, to 128 when 64 remain and to 64 when 32 remain. It then stays at 64 until the queue is empty.

The wrapped case deserves a check with numbers too. Suppose a buffer of 128 slots has `head` at 110 and `tail` at 15, which is 33 tasks. Removing one moves `head` to 111. The difference 15 - 111 is -96, and masking it with 127 gives 32, which is exactly a quarter of 128. The helper copies 17 tasks from indices 111 to 127, then 15 tasks from indices 0 to 14, into an array of 64, and sets `tail` to 32. Today the same removal only moves `head`, and the array stays at 128.

The shrink has to happen before `firstTask.run()`. A running task can enqueue more unconfined tasks on the same loop, so the queue should be in a consistent state before control leaves this method. Inside `runOne`, the local `elements` refers to the old array after a shrink, but its last use is the update of `q.head`, so nothing writes to the stale array. The task being run is already held in `firstTask` and is not part of the count.

The cost stays modest. A shrink copies at most a quarter of the old buffer's slots, and each halving makes the next one cheaper. One new risk is that a dequeue can now allocate, so running out of memory at that point would lose the task just taken out. I accept that, since the new array is smaller than the one it replaces. The starting capacity is set in `ArrayQueue` and is probably well under 64. If it is larger, the first drain would bring it down to the floor, which is harmless but worth checking.

A test should queue several hundred numbered tasks, drain them, and assert that they run in the order they were queued. It should include a case where the ring has wrapped when the shrink happens, and one where a running task enqueues another task around a shrink. It should also check that the buffer ends at 64 slots after a large burst, and that a buffer of 64 slots or fewer keeps its array while it drains.

@@ -10,7 +10,8 @@
     private var shutdownRequested = false
 
     /**
-     * Queue of unconfined tasks, created on first use.
+     * Queue of unconfined tasks, created on first use. Its buffer doubles when it fills up and
+     * is halved again as it drains, see [shrinkIfSparse].
      */
     private var queue: ArrayQueue<Task<*>>? = null
 
@@ -24,15 +25,8 @@
         val head = q.head
         // The buffer grows as soon as tail meets head, so head == tail always means empty.
         if (q.tail == head) {
-            // Ring buffer is full: double its size and lay the elements out from index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any?>(size shl 1)
-            // Copies head..end to index 0, then 0..head right after it, keeping FIFO order.
-            elements.copyInto(newElements, startIndex = head)
-            q.elements.copyInto(newElements, destinationOffset = q.elements.size - q.head, endIndex = q.head)
-            q.elements = newElements
-            q.head = 0
-            q.tail = size
+            // Ring buffer is full, so every slot holds a task: double its size
+            resize(q, count = elements.size, newSize = elements.size shl 1)
         }
     }
 
@@ -50,10 +44,43 @@
             firstTask = elements[head] as Task<*>?
             elements[head] = null
             q.head = (head + 1) and (elements.size - 1)
+            // Must happen before the task runs, since the task may enqueue into this queue.
+            shrinkIfSparse(q)
         }
         if (firstTask == null) return false
         firstTask.run()
         return true
+    }
+
+    /**
+     * Halves the buffer of [q] once at most a quarter of its slots are taken.
+     *
+     * The smaller buffer is then at most half full, so the next enqueue does not grow it again.
+     */
+    private fun shrinkIfSparse(q: ArrayQueue<Task<*>>) {
+        val size = q.elements.size
+        if (size <= MIN_SHRUNK_SIZE) return
+        // The mask corrects the negative difference of a buffer that has wrapped around.
+        val count = (q.tail - q.head) and (size - 1)
+        if (count <= (size shr 2)) resize(q, count, newSize = size shr 1)
+    }
+
+    /**
+     * Moves the [count] tasks of [q] to a new buffer of [newSize] slots, laid out from index 0.
+     *
+     * [newSize] must be a power of two greater than [count], so that head == tail still means empty.
+     */
+    private fun resize(q: ArrayQueue<Task<*>>, count: Int, newSize: Int) {
+        val elements = q.elements
+        val head = q.head
+        val newElements = arrayOfNulls<Any?>(newSize)
+        // Copies the tasks from head onwards, then those that wrapped to index 0, keeping FIFO order.
+        val unwrapped = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + unwrapped)
+        elements.copyInto(newElements, destinationOffset = unwrapped, endIndex = count - unwrapped)
+        q.elements = newElements
+        q.head = 0
+        q.tail = count
     }
 
     internal fun incrementUse(unconfined: Boolean) {
@@ -80,5 +107,11 @@
 
     companion object {
         const val MAX_DELTA = 0
+
+        /**
+         * Buffers of this many slots or fewer are never shrunk, so small queues do not reallocate
+         * while they drain.
+         */
+        private const val MIN_SHRUNK_SIZE = 64
     }
 }
